The one-image module ignores refreshed data: updateData is empty, so when a page refresh delivers a new first item, the old picture stays on screen and a tap still opens the old item's target. A refresh should show the new item's cover and make a tap open the new item. It should not reload or flash the placeholder when the refreshed item has the same cover. Non-refresh updates have nothing to add to a single image and can stay ignored. A refresh without usable items should keep the current image, as setData does.

Today setData does all the work. It pulls the list under BookModuleKeys.ITEMS, takes the first ModuleItem, and hands its cover to Glide with centre crop, the banner_shadow_bg placeholder, a cross-fade and a RoundedCornersTransform of 6. It then sets a click listener on the image view as an anonymous class that captures that final item and calls item.jump(context). updateData, onShow and onHide are empty bodies. So anything the host sends through updateData is dropped. That includes a pull-to-refresh that swaps the promoted item.

The click target has a second problem. It is frozen inside the listener created by setData. If I only added a Glide reload to updateData, the picture would change but a tap would still jump to the item setData last bound. The listener has to read the item that is current at tap time, not the one captured when it was created.

So I keep the bound item in a field, currentItem. I install a single listener in initViews, right after the image view is found. It calls currentItem.jump(context) when currentItem is not null. Before any data arrives, a tap now reaches a listener that does nothing. Before, there was simply no listener. Either way nothing is opened, so no caller sees a difference.

The list extraction in setData is needed again by updateData. I move it into a small helper that returns the first item, or null when the map is missing, the entry is null, or the list is null or empty. It keeps exactly the same checks in the same order. setData then returns early on null, just as it does now, and leaves the previous image in place. The comment about that stays true, so I leave it where it is.

The load itself moves into a bind method that takes the item and a flag saying whether to force the load. setData always forces it, so a second setData call behaves as it does today and reloads. updateData passes false. In that case the bind method compares the new cover with the cover it last loaded, held in currentCover. If they match, it only updates currentItem and returns without touching Glide. This matters because the request starts with a placeholder and a cross-fade. Reloading the same cover on every refresh would blank the banner for a moment and fade the same picture back in.

I keep the cover as an Object rather than assuming a type. Glide's load call stays written as item.getCover(), so whichever overload is chosen today is still chosen. The comparison is a null-safe equals written inline: two null covers count as equal, and a null next to a non-null cover counts as a change. That way nothing depends on the exact return type, and I need no new import.

updateData returns at once when isRefresh is false. A paging or append style update has nothing to add to a layout that shows a single image, and ignoring it matches what happens now. When isRefresh is true, a missing or empty item list also returns without change, which mirrors setData. I considered clearing the image in that case. That would make refresh behave unlike the initial bind, and a flaky refresh would blank a banner that was fine, so I keep the image.

For example, suppose setData binds an item whose cover is "a.jpg", and then updateData arrives with isRefresh true and a first item whose cover is "b.jpg". Under the current code the screen keeps "a.jpg" and a tap jumps to the original item. With the new lines, Glide loads "b.jpg" into the view with the same placeholder, cross-fade and corner transform, currentCover becomes "b.jpg", and a tap jumps to the new item. If that refresh instead carries a different item that still has cover "a.jpg", the current code again does nothing at all. The new code leaves the loaded image untouched and only swaps currentItem, so a tap opens the new item without any flicker. With isRefresh false, both versions change nothing.

release now also drops currentItem and currentCover after clearing the Glide request and nulling the view. That keeps the layout from holding on to a module item once it has been released. The shared listener still lives on the old view, but with currentItem null it does nothing. The comment at the top of the file says the other lifecycle callbacks do nothing and that a tap calls "that item's" jump. Both are now wrong, so I rewrite it to describe the refresh behaviour and the tap on the currently bound item. The comment that said navigation was left to ModuleItem.jump for the captured first item moves to the listener in initViews and now speaks of the bound item.

A test should pin down four things. First, setData followed by a refresh with a different cover issues a second load into the image view and makes a click call jump on the new item. Second, a refresh with an equal cover issues no new load but still redirects the click. Third, an update with isRefresh false, or with an empty item list, changes neither the image nor the click target. Fourth, after release a click calls no jump. The callers of this class do not need to change. The public methods keep their signatures, and the body of updateData gains behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image taken from the first module item. It is loaded through Glide with centre
- * crop, a placeholder, a cross-fade and rounded corners, and a tap calls that item's own jump.
- * release clears the Glide request and then drops the view, while the other lifecycle callbacks do
- * nothing.
+ * crop, a placeholder, a cross-fade and rounded corners, and a tap calls the currently bound item's
+ * own jump. A refresh through updateData binds the new first item and reloads the image only when
+ * its cover differs. release clears the Glide request and then drops the view and the bound item,
+ * while onShow and onHide do nothing.
  */
 package com.sina.book.ui.view.modulelayout;
 
@@ -28,6 +29,12 @@
 
     private ImageView imageView;
 
+    // The item a tap jumps to; replaced by setData and by a refresh.
+    private ModuleItem currentItem;
+
+    // The cover last handed to Glide, used to skip reloading an unchanged image on refresh.
+    private Object currentCover;
+
     public OneImageModuleLayout(Context context) {
         super(context);
     }
@@ -41,21 +48,64 @@
         // The layout is attached to this container and holds only the image view.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_one_image, this);
         imageView = root.findViewById(R.id.im_layout_one_image);
+        // Navigation is left entirely to ModuleItem.jump for whichever item is bound when the tap
+        // happens, so a refresh that swaps the item also swaps the target.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentItem != null) {
+                    currentItem.jump(context);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(HashMap<String, Object> moduleData) {
         // A missing map, a null list or an empty list returns early and leaves the previous image
         // in place.
+        ModuleItem item = getFirstItem(moduleData);
+        if (item == null) {
+            return;
+        }
+        bindItem(item, true);
+    }
+
+    @Override
+    public void updateData(HashMap<String, Object> moduleData, boolean isRefresh) {
+        // Only a refresh can replace the single image; other updates have nothing to append. A
+        // refresh without usable items keeps the current image, as setData does.
+        if (!isRefresh) {
+            return;
+        }
+        ModuleItem item = getFirstItem(moduleData);
+        if (item == null) {
+            return;
+        }
+        bindItem(item, false);
+    }
+
+    private ModuleItem getFirstItem(HashMap<String, Object> moduleData) {
         if (moduleData == null || moduleData.get(BookModuleKeys.ITEMS) == null) {
-            return;
+            return null;
         }
 
         List<ModuleItem> list = (List<ModuleItem>) moduleData.get(BookModuleKeys.ITEMS);
         if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void bindItem(ModuleItem item, boolean forceLoad) {
+        currentItem = item;
+        Object cover = item.getCover();
+        // An unchanged cover on refresh keeps the shown image, so the placeholder does not flash.
+        boolean sameCover = cover == null ? currentCover == null : cover.equals(currentCover);
+        if (!forceLoad && sameCover) {
             return;
         }
-        final ModuleItem item = list.get(0);
+        currentCover = cover;
         // The placeholder appears until the cover loads and then cross-fades out. The corner
         // transform is given 6 as its value.
         Glide.with(context)
@@ -64,18 +114,6 @@
                 .crossFade()
                 .transform(new RoundedCornersTransform(context, 6))
                 .into(imageView);
-        // Navigation is left entirely to ModuleItem.jump for the captured first item.
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.jump(context);
-            }
-        });
-    }
-
-    @Override
-    public void updateData(HashMap<String, Object> moduleData, boolean isRefresh) {
-
     }
 
     @Override
@@ -94,5 +132,7 @@
         // load for it.
         Glide.clear(imageView);
         imageView = null;
+        currentItem = null;
+        currentCover = null;
     }
 }
